Long log messages are still unsafe in two ways. The splitter cuts at a fixed byte count, so a message in Chinese or any other multi-byte text can be cut in the middle of a character, and both neighbouring pieces then show garbage where that character should be. Warnings and errors are not split at all, so a long warning or error message, such as one that carries a server response, loses everything past the platform's per-entry limit. Every level should split long messages into clean pieces at its own priority, so that nothing is garbled or silently truncated.

Today printLong turns the message into bytes with getBytes(). It only splits when there are more than 4000 of them, and each piece ends at whatever findLineBreak returns. That method looks backwards from i+4000 for a byte equal to 10 and returns its index. If there is no newline it returns i+4000 itself. The piece is then decoded with new String(_message, i, len), and the next one starts either at that same index or one past it.

The fallback cut at i+4000 does not check what kind of byte sits there. On Android the default charset is UTF-8, so a CJK character takes three bytes, and most symbols and emoji take three or four. Take 1500 CJK characters with no newline, which is 4500 bytes. The loop runs once, since i=0 is below 500, and cuts at 4000. Character 1333 occupies bytes 3999 to 4001. The first piece therefore ends with a lone lead byte, and the second starts with two continuation bytes. Each of these decodes to replacement characters, so one character is turned into junk in both pieces. The Chinese comments in the class suggest that messages in that script are expected, so this is not a corner case.

The second gap is that warn and error call Log.w and Log.e directly with the whole String.valueOf(message). The 4096-character comment above printLong exists because the log buffer will not hold longer entries. So a 6000-byte warning today goes out as a single call, and only roughly its first 4000 bytes survive. The class header even says outright that warnings and errors skip the splitting. Error messages are the ones most likely to carry a stack dump or a response body, so these are the paths where truncation hurts most.

I want one splitter that every level goes through and that takes the Android priority as a parameter. The public printLong(tag, message, throwable) stays as it is. Its Chinese comment stays too, and it simply delegates with Log.INFO, so info, debug and any outside caller of it behave as now. A private printLong(int priority, ...) does the work. A small writeChunk maps the priority onto Log.e, Log.w or Log.i. I considered switching to Log.println(priority, tag, msg), which already takes a priority, but it has no Throwable parameter. Using it would mean formatting the stack trace by hand and changing what error output looks like. Mapping onto the existing three-argument calls keeps the output identical for anything short.

warn used the two-argument Log.w, so writeChunk keeps that form when the throwable is null, and the warn path makes exactly the same call as before for short messages. Error already passed its throwable, possibly null, to Log.e, and that carries over unchanged. Any priority other than warn or error falls through to Log.i, which is what printLong always wrote. Debug therefore stays at info priority. Moving it to Log.DEBUG would change which lines show up under existing logcat filters, and nobody is asking for that.

Both warn and error keep passing String.valueOf(message), so a null message still prints as the text null on those paths. A null message on the info path still reaches Log.i(tag, null, throwable), through writeChunk. The flag checks stay where they are, in warn and error, and the private splitter checks no flag, just as printLong did not. One small difference is that warn and error now run inside printLong's try block. An exception thrown while writing would reach logException(Exception), which logs only when debug is on, instead of escaping to the caller. That matches how info already behaves, and there is no risk of recursion, because logException calls Log.e directly.

For character safety I encode explicitly with UTF-8 through a Charset.forName("UTF-8") constant, and decode each piece with the same charset. On Android that matches the default, so byte counts do not change, but the boundary rule below is only correct for UTF-8, and naming the charset makes that dependency explicit rather than accidental. Encoding a Java string to UTF-8 always yields well-formed bytes, because unpaired surrogates become a replacement byte. Every continuation byte therefore has the bit pattern 10xxxxxx, and each character has at most three of them.

When there is no newline, findLineBreak starts at i+4000 and steps back while the byte at the cut is a continuation byte. The cut is exclusive, so the byte at that index is the first byte of the next piece. If it is a lead byte or ASCII, the character boundary is clean. In the 4500-byte example the cut moves from 4000 to 3999. The first piece is 3999 bytes holding exactly 1333 characters. The loop sees 501 remaining bytes, which is not above 4000, so the tail of 167 characters prints after the loop. No character is lost. At most three steps back are ever needed. As a guard against an endless loop, if the scan somehow reached i I fall back to the plain limit rather than returning an empty piece.

Newline cuts are already safe, because the byte 10 never occurs inside a multi-byte UTF-8 sequence. I do tidy up how the newline is consumed, though. The old code decides whether to skip a byte by asking whether the piece was shorter than 4000. A newline found exactly at i+4000 gives a piece of exactly 4000, so it is not skipped, and the next piece starts with the newline, which shows as a leading blank. The new loop instead looks at the byte at the cut and skips it if it is 10. A newline at the limit is now dropped like any other, and a newline at byte 2500 still yields bytes 0 to 2499 and a next start of 2501.

Checking _message[i] after the cut is always in range. The loop only runs while more than 4000 bytes remain, so the cut is at most i+4000, which is strictly below the length. For the same reason the Math.min against length-1 in findLineBreak was dead inside the loop, and it goes. The loop condition becomes messageLength - i > MAX_CHUNK_BYTES, which is the old i < messageLength - 4000 stated as bytes remaining.

Dropping a newline at the limit creates a new edge case. Take 4001 bytes whose last byte is a newline. The cut lands at 4000, the newline is skipped, and i reaches the length. The old tail test, messageLength > i, would then skip the final write, and the throwable would vanish. Before, this message printed 4000 bytes and then the lone newline, with the throwable attached. So the tail condition becomes messageLength > i or throwable != null. In that case an empty final piece carries the throwable, and without a throwable nothing extra is written. The throwable still travels only with the last piece, as before.

I name the 4000 limit once as MAX_CHUNK_BYTES and use it in the splitter and in findLineBreak, because the same number now governs three levels. I also correct the comments that become false: the class header, which says warnings and errors skip splitting and that printLong always writes at info; the warn javadoc, which says it writes in one call; the findLineBreak description of the min and of the newline at the limit; and the worked example above the loop, which now says it assumes single-byte characters.

Callers see no signature change. The public printLong, warn, error and all the short forms such as report, logError, e and logThrowable keep their shapes. A test should pin the CJK case at exactly the byte boundary: 1500 three-byte characters should split 3999 and 501, and every piece should decode without a replacement character. It should also cover a four-byte character straddling the limit, and the 9000-byte ASCII case splitting 4000, 4000 and 1000. A 6000-byte warning should arrive as two Log.w calls, and a long error with a throwable should attach the throwable only to the last Log.e. The 4001-byte message ending in a newline should still deliver its throwable, and a newline at the limit should no longer open the next piece.

@@ -1,14 +1,17 @@
 /*
  * Static logging over Android's Log, gated by three process-wide flags that all start false, so
- * nothing prints until a level is enabled, and setLoggingDisabled(true) silences every path. Info
- * and debug calls funnel into printLong, which writes at Android info priority and splits messages
- * over 4000 bytes, preferring to cut at newlines. Warnings and errors skip the splitting, and the
- * short forms and Tagged only choose a tag and forward.
+ * nothing prints until a level is enabled, and setLoggingDisabled(true) silences every path. Every
+ * level funnels into one splitter that writes messages over 4000 UTF-8 bytes in pieces, preferring
+ * to cut at newlines and never cutting inside a character. Info and debug write at Android info
+ * priority, warnings at warn and errors at error. The short forms and Tagged only choose a tag and
+ * forward.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class Logger {
 
     /**
@@ -20,6 +23,18 @@
     private static boolean infoEnabled;
 
     private static boolean debugEnabled;
+
+    /**
+     * Largest piece, in bytes, that one call to Log writes; the log buffer does not keep longer
+     * entries whole.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Lengths are measured in UTF-8, the default charset on Android, so that cuts can be moved off
+     * the middle of a multi-byte character.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 打印Info日志
@@ -52,38 +67,46 @@
      * 支持超过4096个字符的message打印
      */
     public static void printLong(String tag, String message, Throwable throwable) {
-        // Checks no flag itself, so the level methods must gate it. Length is counted in bytes of
-        // the default charset, and anything thrown here goes to logException instead of the
-        // caller.
+        printLong(Log.INFO, tag, message, throwable);
+    }
+
+    /**
+     * Writes message at the given Android priority, in pieces of at most MAX_CHUNK_BYTES.
+     */
+    private static void printLong(int priority, String tag, String message, Throwable throwable) {
+        // Checks no flag itself, so the level methods must gate it. Length is counted in UTF-8
+        // bytes, and anything thrown here goes to logException instead of the caller.
         try {
             if (message != null) {
-                byte[] _message = message.getBytes();
+                byte[] _message = message.getBytes(UTF_8);
                 int messageLength = _message.length;
-                // Example, 9000 bytes without newlines: the loop prints 0–4000 and 4000–8000 and
-                // stops at i=8000, since 8000 is not below 5000; the last 1000 bytes print after
+                // Example, 9000 single-byte characters without newlines: the loop prints 0–4000 and
+                // 4000–8000 and stops at i=8000, since only 1000 bytes remain; those print after
                 // the loop.
-                if (messageLength > 4000) {
+                if (messageLength > MAX_CHUNK_BYTES) {
                     int i = 0;
-                    while (i < messageLength - 4000) {
-                        int subMessageLength = findLineBreak(_message, i);
-                        Log.i(tag, new String(_message, i, subMessageLength - i), null);
-                        // 如果本次打印的日志长度没超过直接打印的极限值, 说明该段日志以换行符结尾并已经打印完毕
-                        if ((subMessageLength - i) < 4000)
-                            subMessageLength += 1;
-
-                        // With a newline at byte 2500, bytes 0–2499 print and i becomes 2501, so
-                        // the newline itself is dropped.
-                        i = subMessageLength;
+                    while (messageLength - i > MAX_CHUNK_BYTES) {
+                        int chunkEnd = findLineBreak(_message, i);
+                        writeChunk(priority, tag, new String(_message, i, chunkEnd - i, UTF_8), null);
+
+                        // A newline at the cut is dropped: with one at byte 2500, bytes 0–2499
+                        // print and the next piece starts at 2501. chunkEnd is always below the
+                        // length here, because more than MAX_CHUNK_BYTES remained.
+                        i = chunkEnd;
+                        if ((int) (_message[i]) == 10) {
+                            i += 1;
+                        }
                     }
-                    // The throwable goes only with the last piece, after the whole message.
-                    if (messageLength > i) {
-                        Log.i(tag, new String(_message, i, messageLength - i), throwable);
+                    // The throwable goes only with the last piece, after the whole message, and
+                    // still goes out when the message ended on a dropped newline.
+                    if (messageLength > i || throwable != null) {
+                        writeChunk(priority, tag, new String(_message, i, messageLength - i, UTF_8), throwable);
                     }
                 } else {
-                    Log.i(tag, message, throwable);
+                    writeChunk(priority, tag, message, throwable);
                 }
             } else {
-                Log.i(tag, null, throwable);
+                writeChunk(priority, tag, null, throwable);
             }
 
         } catch (Exception e) {
@@ -92,21 +115,46 @@
     }
 
     /**
-     * Returns the exclusive end of the next chunk: the highest newline index in (i, i+4000], or
-     * i+4000 if there is none. Inside printLong's loop i+4000 is below the length, so the min
-     * never applies there. A newline exactly at i+4000 gives a full chunk and starts the next one.
+     * Returns the exclusive end of the next chunk starting at i; printLong only asks while more
+     * than MAX_CHUNK_BYTES remain, so i+MAX_CHUNK_BYTES is below the length. The end is the highest
+     * newline index in (i, i+MAX_CHUNK_BYTES], so a newline exactly at the limit still ends a full
+     * chunk and is dropped. Without a newline the cut falls at i+MAX_CHUNK_BYTES, moved back past
+     * UTF-8 continuation bytes so that no character is split between two pieces.
      */
     private static int findLineBreak(byte[] _message, int i) {
-        int subMessageLength = Math.min(i + 4000, _message.length - 1);
-        int minLogIndex = subMessageLength - 4000;
-        for (int index = subMessageLength; index > minLogIndex; index --) {
+        int limit = i + MAX_CHUNK_BYTES;
+        for (int index = limit; index > i; index --) {
             // 判断log是否以换行符结尾, ascii码换行符为10
             if ((int) (_message[index]) == 10) {
-                subMessageLength = index;
-                break;
+                return index;
             }
         }
-        return subMessageLength;
+        // The byte at the cut begins the next piece; if it is a continuation byte (10xxxxxx) the
+        // character started earlier. A character has at most three of them.
+        int end = limit;
+        while (end > i && (_message[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        // Never return an empty piece, which would stop printLong from advancing.
+        return end > i ? end : limit;
+    }
+
+    /**
+     * Sends one piece to Log at the given priority; any priority other than warn or error writes
+     * at info, as printLong always has.
+     */
+    private static void writeChunk(int priority, String tag, String chunk, Throwable throwable) {
+        if (priority == Log.ERROR) {
+            Log.e(tag, chunk, throwable);
+        } else if (priority == Log.WARN) {
+            if (throwable == null) {
+                Log.w(tag, chunk);
+            } else {
+                Log.w(tag, chunk, throwable);
+            }
+        } else {
+            Log.i(tag, chunk, throwable);
+        }
     }
 
     /**
@@ -227,12 +275,12 @@
     }
 
     /**
-     * Needs either level flag. It writes in one call without splitting, and a null message prints
-     * as the text null.
+     * Needs either level flag. Long messages are split like info ones, at warn priority, and a
+     * null message prints as the text null.
      */
     public static void warn(String tag, String message) {
         if ((infoEnabled || debugEnabled) && !loggingDisabled) {
-            Log.w(tag, String.valueOf(message));
+            printLong(Log.WARN, tag, String.valueOf(message), null);
         }
     }
 
@@ -254,7 +302,8 @@
 
     private static void error(String tag, String message, Throwable throwable) {
         if ((infoEnabled || debugEnabled) && !loggingDisabled) {
-            Log.e(tag, String.valueOf(message), throwable);
+            // Split like info, at error priority; the throwable follows the last piece.
+            printLong(Log.ERROR, tag, String.valueOf(message), throwable);
         }
     }
 
